The SMS send report is fetched once, when its screen opens, and then stays frozen. Delivery goes on after that, so a user who leaves the report open, or comes back from a class report, keeps reading old summaries and has to reopen the screen to see progress. The report should keep itself current about every 30 seconds while it is in front, and not query while it is in the background. A refresh that fails, is refused or comes back empty must not disturb what is on screen or show messages. The first load behaves as today.

The report is asked for in exactly one spot today: onActivityCreated calls querySmsReport with msgId and this fragment as listener. Nothing in that method arranges a second query, so whatever the first answer holds is what the user looks at for as long as the view lives. For a send report that is a poor fit, because the summaries probably change as receivers get the message. MessageClickHandler opens this screen from a message with its id and a group number, so it is natural to open it soon after sending, just when the figures are least settled.

Calling the same query on a timer is not enough on its own, because the answer handlers assume there is only one answer. handleFailedResponse always calls refreshEmptyState. The 1107 branch does the same for any code other than 1 and also shows the server's message. showReports goes to the empty state for a null or empty list. With repeated queries, one dropped connection could put the empty state over a good report, and a refused query would bring up the same message every round. So the work has two halves: when to ask, and how to treat an answer that is not the first.

For the timing I use a Handler on the main looper with a single Runnable that queries and then books itself again. Booking starts in onResume and is cancelled in onPause, which ties the traffic to the time the screen is actually in front. I prefer this to a Timer or a background thread, since the query is already made from a lifecycle callback and staying on the main thread means the new fields need no locking.

I choose thirty seconds as the interval. It is short enough for someone watching a report to see it move, and long enough that one open screen costs two queries a minute. It lives in one constant, so it is easy to adjust if the server side prefers something slower.

onResume also runs right after the first creation, and a plain query there would double the very first request. Instead of a flag for the first resume, I remember when the last query went out, using elapsedRealtime, and compute the remaining wait from that. On opening, the wait is practically the full thirty seconds. If the user leaves ten seconds after a query and returns five seconds later, the wait is 15000 ms. If the return comes fifty seconds after the query, the difference is minus 20000, Math.max turns it into 0, and the query goes out at once. The elapsed clock is the right one because it counts time asleep and ignores changes to the wall clock.

For the answers I considered a marker saying that the outstanding query was started by the timer. That breaks when the first answer takes longer than thirty seconds: a timed query would already be out, and the genuine first answer would be taken for a refresh and its error swallowed. Recording whether any answer has arrived since the view was set up avoids this. The first one to arrive, whichever query it belongs to, is treated exactly as today, and all later ones are refreshes.

I also considered waiting for each answer before booking the next round, which would rule out overlapping queries. The cost is that a single answer that never arrives would end refreshing for good, and I would have to lean on every failure being delivered. A fixed pace recovers without help. The price is that two very slow answers could arrive in the wrong order and show slightly older figures until the following round, which I accept for a status list.

Take a concrete run. At second 0 the query returns code 1 with two groups, and their summaries change on the server at second 20. Under the present lines the two old summaries remain on screen at second 60 and later. Under the new ones the query at second 30 returns the new summaries and setNewData puts them in the list. If the query at second 60 then fails, handleFailedResponse finds reportAnswered already true and leaves the rows alone.

The opposite run matters too. Suppose the first query fails. Today the user gets the empty state and onActivityCreated makes no further attempt. With the new code the empty state appears in the same way, but the query thirty seconds later can return rows, and showReports passes them to the adapter. If that refresh is refused instead, the empty state simply stays and no message pops up.

An empty list on a refresh deserves a deliberate decision. The present showReports already leaves the adapter's data untouched in that case, so existing rows were never cleared, only the empty state was called for. On a refresh I skip that call too. A report that had groups and suddenly has none is more likely a hiccup than news, and keeping the last good rows is the kinder choice.

Two smaller cases need care. When msgId is null there is no message to follow, so I keep the single query that is made today but book no repeats. And because a view can be built again on the same fragment instance, onActivityCreated sets reportAnswered back to false before querying; otherwise a failure on the rebuilt screen would be silent and the user would face a blank list.

There are two things to check outside this class. querySmsReport should go to the server each time and not answer from something stored, and it should not put up a progress indicator that would flash every half minute. I expect both to be fine, but a quick look at MessageManager settles it. The opening comment of the file and the comments on the two answer methods describe a single load, so they have to say what a refresh does.

Tests should pin the rules and not the clock details. A first failure or a first code other than 1 gives the empty state, with the message in the second case. The same answers after a successful load leave the rows in place and show nothing. A later code 1 with rows replaces the list, also after a failed first load. With a controllable looper, no query should go out between onPause and onResume, a null msgId should yield exactly one query, and opening the screen should yield one query, not two.

@@ -1,15 +1,20 @@
 /*
  * Shows an SMS send report as a key-value list with one row per group, showing its name and
  * summary. createIntent packs the message id and group number, onCreate reads the message id back,
- * and onActivityCreated asks MessageManager for the report with this fragment as listener. For
- * request 1107, handleResponse fills the adapter when the code is 1 and shows the empty state
- * otherwise. Tapping a row opens the class report for that group.
+ * and onActivityCreated asks MessageManager for the report with this fragment as listener. While
+ * the screen is in front the report is asked for again at a fixed interval. For request 1107,
+ * handleResponse fills the adapter when the code is 1 and shows the empty state otherwise; once a
+ * first answer has arrived, later ones only ever bring in new rows. Tapping a row opens the class
+ * report for that group.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -37,17 +42,45 @@
 public class SchoolReportFragment extends WithKVRecycleViewFragment<SmsGroupInfo> {
 
     /**
+     * Time between two queries of the report while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryReport();
+            scheduleRefresh();
+        }
+    };
+
+    private long lastQueryAt;
+
+    /**
+     * Whether any answer, good or bad, has arrived since the view was set up. Every answer after
+     * the first counts as a refresh.
+     */
+    private boolean reportAnswered;
+
+    /**
      * Message whose report is queried and then passed on to the class report; it stays null when
      * no arguments were given.
      */
     private String msgId;
 
     /**
-     * A failed request only switches to the empty state, without any error text.
+     * A failed first request only switches to the empty state, without any error text. A failed
+     * refresh leaves the screen as it is.
      */
     @Override
     protected void handleFailedResponse(Response response) {
-        refreshEmptyState();
+        boolean refresh = reportAnswered;
+        reportAnswered = true;
+        if (!refresh) {
+            refreshEmptyState();
+        }
     }
 
     @Override
@@ -55,11 +88,13 @@
         switch (response.getRequestInfo().getRequestId()) {
             case 1107: {
                 GroupReceiverResp r = (GroupReceiverResp) response.getData();
+                boolean refresh = reportAnswered;
+                reportAnswered = true;
                 // Code 1 fills the list; any other code shows the empty state plus the server's
-                // message.
+                // message, unless it answers a refresh, which then changes nothing.
                 if (1 == r.getCode()) {
-                    showReports(r.getGroupInfos());
-                } else {
+                    showReports(r.getGroupInfos(), refresh);
+                } else if (!refresh) {
                     refreshEmptyState();
                     showMessage(r.getMessage());
                 }
@@ -75,7 +110,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reportAnswered = false;
+        queryReport();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void queryReport() {
+        lastQueryAt = SystemClock.elapsedRealtime();
         MessageManager.getInstance(getAppContext()).querySmsReport(msgId, this);
+    }
+
+    /**
+     * Books the next query one interval after the latest one, or at once if that time has passed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (msgId == null) {
+            return;
+        }
+        long wait = lastQueryAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
     }
 
     @Override
@@ -113,11 +178,14 @@
     }
 
     /**
-     * A null or empty list shows the empty state and leaves the adapter's current data untouched.
-     */
-    private void showReports(List<SmsGroupInfo> reports) {
+     * A null or empty list leaves the adapter's current data untouched and shows the empty state,
+     * the latter only when it is not the answer to a refresh.
+     */
+    private void showReports(List<SmsGroupInfo> reports, boolean refresh) {
         if (Utility.isCollectionEmpty(reports)) {
-            refreshEmptyState();
+            if (!refresh) {
+                refreshEmptyState();
+            }
             return;
         }
         adapter.setNewData(reports);
